The delete confirmation sheet only answers when one of its two view model events fires. If the user closes it with back, a tap outside or a swipe, nothing is posted, so the screen that opened it never learns that the deletion was declined. The opposite also happens: two events arriving before the view is gone post two answers, which may even contradict each other. Every way the user can close the sheet should give exactly one answer, with closing it unanswered counting as not confirmed. The request key and result format must stay as they are, and showing the same sheet again must work.

Today the only route to a result is `sendResult`, and it is called only from the observers of `deleteConfirmEvent` and `cancelEvent`. A `BottomSheetDialogFragment` is cancelable by default, so the user can also close it with back, an outside tap or a downward swipe. Those gestures cancel the dialog without touching the view model, so no event fires and `setFragmentResult` is never called.

The callers make this matter. Both the overview fragment and the detail activity register a fragment result listener under `REQUEST_KEY`, and the overview reads `BUNDLE_KEY_DELETE_CONFIRMED` from the result. A caller that wants to restore something after a refusal can do so for the cancel event, but not for a swipe, although both mean the same to the user.

The second weakness is in `sendResult` itself. It posts and then calls `dismiss()`, but nothing remembers that an answer has been given. `dismiss()` removes the fragment through a fragment transaction that runs later, and the observers stay registered until the view is destroyed. A second event in that window posts again. For a deletion that is unpleasant: the listener may run its delete step twice, or get a refusal right after a confirmation.

The natural hook for the gestures is `onCancel`, which `DialogFragment` calls when the dialog is cancelled but not when code calls `dismiss()`. I prefer it to `onDismiss`, because `onDismiss` also follows a programmatic dismissal and I would then have to work out whether the user had really declined. Making the sheet non-cancelable would also close the gap, but it takes away gestures that people expect from a bottom sheet. Routing the gesture through the view model would need a method there, and the fragment can answer by itself.

`onCancel` must not reuse the present `sendResult` unchanged, because that ends in `dismiss()`. When `onCancel` runs, the dialog is already closing, and `DialogFragment` removes the fragment in its own `onDismiss`, tolerating state loss. An extra `dismiss()` would commit a second, stricter removal that can throw once the state is saved. So I split the two jobs: `sendResult` only posts, and a new `answerAndDismiss` posts and then dismisses for the two events. The order stays result first, dismissal second.

A private `answered` flag covers the duplicates. `sendResult` returns false without posting when the flag is set; otherwise it sets the flag, posts and returns true. I set the flag before calling `setFragmentResult`, because a started listener is called synchronously and might cause another answer from inside its callback. `answerAndDismiss` uses the return value, so a late event neither posts nor dismisses again.

Take two cases. When the user taps outside a sheet asking about 3 codes, the present code posts nothing; the new code posts one bundle with `BUNDLE_KEY_DELETE_CONFIRMED` set to false, the same bundle that `cancelEvent` gives. When `deleteConfirmEvent` fires and `cancelEvent` follows before the view is destroyed, the present code posts true and then false; the new code posts only true, because the second call finds `answered` already set.

The flag has its own trap. A caller may keep the fragment instance and show it again after it has been dismissed, and a flag left at true would silence that second showing completely. I therefore reset it in `onCreateView`, before the observers are registered, so that each showing starts unanswered. It does not need to go into the saved state: a configuration change recreates an open sheet that has not been answered yet, and the new instance starts at false. Rotation dismisses the dialog without cancelling it, so it posts no false refusal.

The request key, the bundle key and the Boolean stay the same, so existing listeners keep compiling, but they now also receive false after a gesture. It still has to be checked that `DeleteConfirmListener` treats false as harmless, which it probably does since the cancel event already delivers it. Tests should pin down that cancelling the dialog delivers exactly one false, that a confirm followed by a cancel event delivers only true, that recreating the host with the sheet open delivers nothing, and that an instance shown a second time answers again.

@@ -1,13 +1,15 @@
 /*
  * The dialog is an ExpandedBottomSheetDialog using the fragment's theme. onCreateView inflates a
  * data-bound layout and takes its view model from the application component's factory. It fills
- * the message from the required count argument and observes two view model events. Either event
- * posts a result and dismisses the sheet. Showing it without arguments fails when the view is
- * created.
+ * the message from the required count argument and observes two view model events. The first event
+ * posts a result and dismisses the sheet. Closing the sheet with back, an outside tap or a swipe
+ * posts a "not confirmed" result. Each showing posts at most one result. Showing it without
+ * arguments fails when the view is created.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,14 @@
 /**
  * Bottom sheet asking to confirm deleting the selected retail codes ("key_items_selected" of them).
  * The answer goes to the fragment manager that showed it, under [REQUEST_KEY].
+ *
+ * Every way the user can close the sheet gives exactly one answer. [BUNDLE_KEY_DELETE_CONFIRMED]
+ * is true only after an explicit confirm; closing the sheet without choosing counts as a cancel.
  */
 class TicketsNavigation : BottomSheetDialogFragment() {
+
+    // True once the current showing has posted its answer. Later answers are dropped.
+    private var answered = false
 
     @androidx.annotation.StyleRes
     override fun getTheme(): Int {
@@ -53,18 +61,42 @@
         // count is passed twice: once to pick the plural form and once as the format argument. For
         // example, 3 selects the plural form for 3 and prints 3.
         binding.messageText.text = resources.getQuantityString(R.plurals.retail_codes_delete_confirmation_message, count, count)
+        // A dismissed instance can be shown again, so each new view starts without an answer. This
+        // has to happen before the observers below can deliver anything.
+        answered = false
         // The event's value is ignored, so any emission counts as a confirm. Both observers stop
-        // when the view is destroyed.
-        viewModel.deleteConfirmEvent.observe(viewLifecycleOwner) { sendResult(true) }
-        viewModel.cancelEvent.observe(viewLifecycleOwner) { sendResult(false) }
+        // when the view is destroyed, and only the first emission of either one has an effect.
+        viewModel.deleteConfirmEvent.observe(viewLifecycleOwner) { answerAndDismiss(true) }
+        viewModel.cancelEvent.observe(viewLifecycleOwner) { answerAndDismiss(false) }
         return binding.root
     }
 
-    private fun sendResult(confirmed: Boolean) {
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_KEY_DELETE_CONFIRMED to confirmed))
+    // Called for back, an outside tap and a swipe down, but not for dismiss() or a configuration
+    // change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing and DialogFragment removes the fragment itself, so there
+        // is no dismiss() here.
+        sendResult(false)
+    }
+
+    private fun answerAndDismiss(confirmed: Boolean) {
         // Dismisses only after the result is posted, so the listener gets the answer even though
         // the sheet closes.
-        dismiss()
+        if (sendResult(confirmed)) {
+            dismiss()
+        }
+    }
+
+    /** Posts the answer unless this showing already has one. Returns whether it was posted. */
+    private fun sendResult(confirmed: Boolean): Boolean {
+        if (answered) {
+            return false
+        }
+        // Set first, because a started listener runs inside setFragmentResult.
+        answered = true
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_KEY_DELETE_CONFIRMED to confirmed))
+        return true
     }
 
     companion object {
